A task complete reply has two parts, a global response and a detail, and either can be null. Code that reads a reply has to null-check both by hand. The global response accessor makes this worse, because it is marked as never null although the field has no default. A forgotten check only shows up as a null pointer far from the cause. We want callers to be able to deal with a reply by which parts it carries, with every combination covered and no nulls to test. The JSON and the existing accessors must stay as they are.

This class is an envelope with two slots. One holds a GlobalResponse under global_response and the other a TaskCompleteDetail under task_complete_detail. The header comment says both start null and are filled through the fluent with methods or the Jackson setters. Nothing forces either to be filled, so an instance can be in any of four states: both parts, only the global response, only the detail, or neither.

The present code leaves it to each reader to discover those states. The getters return the slots, and the annotations on them tell an uneven story. getTaskCompleteDetail is marked @Nullable, so a careful reader knows to check. getGlobalResponse is marked @Nonnull, while the comment on its field says there is no default value and that an unset value is written as null. Someone who trusts the annotation skips the check and is wrong whenever the key was absent or null in the reply.

The obvious small step is to turn that @Nonnull into @Nullable. I do not want to. The pairing of @Nonnull with Include.ALWAYS reads like the contract for the message: the part is probably required, and a well-behaved server always sends it. Swapping the annotation would give up that statement and might upset static checks in code that relies on it. It would also leave every reader writing the same pair of null checks. I would rather keep the annotation and say plainly in the Javadoc that it describes the contract and not a guarantee about a particular instance.

What a reader really needs is to branch on the form of the reply. A nested interface with one method per combination fits that well, together with a handle method on the envelope that picks the right one. The parts arrive as arguments only when they are there, so the parameters can honestly carry @Nonnull. None of the four methods gets a default body, so the compiler makes whoever implements the interface decide about all four cases, including the unpleasant ones.

I weigh two other forms. Accessors returning Optional would cover each slot on its own, but the reader would still have to combine two of them and could still overlook a combination. An enum naming the state would make the combinations explicit, yet after switching on it the reader would go back to the same nullable getters, so the link between the state and the value would rest on discipline again. The handler ties the two together, which is the point of the exercise.

I also consider folding the two cases without a global response into one method with a nullable detail, since both mean that the contract was broken. That would bring a null back into the one place meant to be free of them. A detail that arrives without its global response may still be worth recording, too, whereas an empty envelope holds nothing to record. Four methods cost little and keep the rule simple: no argument is ever null.

Take a reply whose JSON holds a filled global_response and no task_complete_detail. Today getGlobalResponse gives the object and getTaskCompleteDetail gives null, and calling anything on the latter throws a NullPointerException. With handle, onWithoutDetail receives the global response, and the missing detail cannot be dereferenced because it is not passed at all. For a reply that is just an empty object, both getters give null today, against the promise on the first one. Under the new method onEmpty runs with no arguments.

Presence here means that the reference is not null and nothing more. A detail object that exists but whose own contents are empty still counts as carried, so it reaches onDetailed when there is a global response. I do not look inside either part to judge whether it is meaningful, because that is knowledge those classes own. In the same way, handle makes no claim about success or failure. It reports which parts came, and the handler reads the status from the global response it is given.

The object is mutable, so I copy both fields into locals before testing them. Otherwise a setter called from elsewhere between the test and the call could turn a part that was found into a null argument, and the promise on the parameters would be false. This does not make the class safe for sharing between threads, and I do not claim that it does. It only keeps the one statement the interface makes true at little cost.

Serialization must not move. Jackson finds properties through annotated members and through methods that follow the getter and setter naming. A method called handle that takes a parameter is neither, and a nested interface adds no property, so the output keeps its two keys in the same order. This is also why I avoid a name beginning with get or is: such a method without parameters could show up as a third key. The existing annotations for the names and the inclusion rules stay untouched.

Existing callers keep working, since this only adds to the class. v1TaskCompletePostWithHttpInfo returns an ApiResponse of TaskCompletedResponse and builds a GenericType for it, and neither depends on which methods the class offers. Code that reads the getters today gets the same values afterwards and can move over whenever that suits it. The result type is generic, so a handler can return a value or, if it works by side effect, use Void and return null. A checked exception is the one thing it cannot let through, and it has to wrap that or turn it into a result.

The comments need to follow. The header lists how the fields are set and read back, so it should mention this further way of reading them. The field comment on globalResponse explains what an unset value does in JSON, and it is the natural spot to say what it means to handle. The Javadoc of the two getters should send readers to handle, because those getters are where someone meets the null question first.

A test should build the four combinations with the with methods and use a handler that returns a different text from each method, asserting both the text and that the arguments are the very instances put in. One more case should set a part and then set it back to null, to show that handle follows the current fields and not the history. Finally I would serialize an instance with both parts and check that global_response and task_complete_detail are the only top-level keys, which guards the promise about the JSON.

@@ -3,7 +3,8 @@
  * a TaskCompleteDetail under task_complete_detail. Both start null. They are set through the
  * fluent with methods or the Jackson setters and read back by the annotated getters for
  * serialization. equals, hashCode and toString combine both fields, and the detail's own toString
- * is nested into this one.
+ * is nested into this one. Since either field can be null, handle offers a second way to read a
+ * reply: it picks one method of a ReplyHandler by the parts that are there and passes only those.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -24,10 +25,54 @@
 })
 public class TaskCompletedResponse {
 
+  /**
+   * Says what to do with each form a task complete reply can take. There is one method per
+   * combination of the two parts. A part is passed in only when the reply carries it, so no
+   * argument is ever null.
+   *
+   * @param <R> the type of the result worked out from the reply
+   */
+  public interface ReplyHandler<R> {
+
+    /**
+     * The reply carries both parts.
+     *
+     * @param globalResponse the global response of the reply
+     * @param taskCompleteDetail the detail of the reply
+     * @return the result for this reply
+     */
+    R onDetailed(@Nonnull GlobalResponse globalResponse,
+        @Nonnull TaskCompleteDetail taskCompleteDetail);
+
+    /**
+     * The reply carries a global response but no detail.
+     *
+     * @param globalResponse the global response of the reply
+     * @return the result for this reply
+     */
+    R onWithoutDetail(@Nonnull GlobalResponse globalResponse);
+
+    /**
+     * The reply carries a detail, but the global response that should come with it is missing.
+     *
+     * @param taskCompleteDetail the detail of the reply
+     * @return the result for this reply
+     */
+    R onWithoutGlobalResponse(@Nonnull TaskCompleteDetail taskCompleteDetail);
+
+    /**
+     * The reply carries neither part.
+     *
+     * @return the result for this reply
+     */
+    R onEmpty();
+  }
+
   public static final String GLOBAL_RESPONSE_KEY = "global_response";
 
   // No default value. Because its getter uses Include.ALWAYS, an unset value still appears in JSON
-  // as global_response with null.
+  // as global_response with null. For handle, an unset value means the reply came without its
+  // global response.
   private GlobalResponse globalResponse;
 
 	public static final String TASK_COMPLETE_DETAIL_KEY = "task_complete_detail";
@@ -45,6 +90,13 @@
 		return this;
 	}
 
+  /**
+   * Global response of the reply.
+   *
+   * <p>The annotation states what a proper reply contains. It is not enforced: the value is null
+   * when it was never set or the reply came without it. Use {@link #handle(ReplyHandler)} to have
+   * that case kept apart.
+   */
   @Nonnull
   @JsonProperty(GLOBAL_RESPONSE_KEY)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -66,6 +118,8 @@
   /**
    * Task completed details.
    * 
+   * <p>Null when the reply carries no detail. Use {@link #handle(ReplyHandler)} to read the reply
+   * without testing for that.
    */
   @Nullable
   @JsonProperty(TASK_COMPLETE_DETAIL_KEY)
@@ -84,6 +138,26 @@
 		this.taskCompleteDetail = taskCompleteDetail;
 	}
 	
+  /**
+   * Passes this reply to the one handler method that fits the parts it carries right now. A part
+   * counts as carried when it is not null, whatever its own content is.
+   *
+   * @param handler says what to do with each form of the reply
+   * @param <R> the type of the result
+   * @return whatever the chosen handler method returns
+   */
+  public <R> R handle(@Nonnull ReplyHandler<R> handler) {
+    // Each field is read once, so a setter called in the meantime cannot turn a part that was
+    // found here into a null argument.
+    GlobalResponse global = this.globalResponse;
+    TaskCompleteDetail detail = this.taskCompleteDetail;
+
+    if (global == null) {
+      return detail == null ? handler.onEmpty() : handler.onWithoutGlobalResponse(detail);
+    }
+    return detail == null ? handler.onWithoutDetail(global) : handler.onDetailed(global, detail);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
